Per-device texture settings can only name a model exactly or cover a whole manufacturer. Model strings often come in families that share a prefix, such as regional or carrier variants of one chipset. Today each variant needs its own entry, and any variant that is missing falls back to the manufacturer-wide or default setting, which may be wrong for that family. The settings should let one model entry stand for a family of models by prefix. Exact entries should still take priority, and existing settings without such patterns should give the same answers as before.

Today isATC and isDXT lowercase the manufacturer and model, treating null as an empty string. They then search the device list three times. The first pass looks for an entry whose manufacturer and non-empty model both match, ignoring case. The second looks for a manufacturer-wide entry with an empty model. The last takes the flag of the final "default" entry, or false. A model can therefore only be matched by spelling it out in full, so a family of models needs one entry per member.

The gap follows from how model strings are matched. equalsIgnoreCase on the whole string is the only model comparison in either method. When a device reports a variant that differs from a listed model only in its suffix, it matches nothing in the first pass and lands on the manufacturer-wide entry. The installer then picks the manufacturer-wide texture format for a chip family that has its own setting.

I will let a model entry end in "*" and mean "any model that starts with the text before the star". This is a separate step between the exact pass and the manufacturer-wide pass. An exact entry then always beats a pattern, and a pattern always beats the manufacturer-wide entry. The choice of pattern goes into one private helper, findModelPattern, which returns the matching DeviceModel or null. Each lookup method calls it and reads its own flag, isAtcTextures or isDxtTextures. The two methods already copy each other's loops. I leave them as they are and only add the helper call to each, so the existing three loops keep their exact behaviour.

I looked at two other designs and rejected both. Full glob or regular-expression matching would give the settings file far more power than it needs. A bad pattern could also throw during a lookup. Changing the exact pass to a plain startsWith would alter answers for existing entries, because any listed model would start matching longer models. A trailing star is explicit and opt-in. An entry without one behaves exactly as it does now.

Several patterns can fit one model, such as "msm89*" and "msm8960*". The longest prefix wins, since it is the more specific rule. The comparison is a strict greater-than, so among prefixes of equal length the first in file order is kept. This differs on purpose from the default pass, where the last entry wins. A bare "*" leaves an empty prefix. Its length is 0, so it never beats the starting bestLength of 0 and is ignored. The manufacturer-wide entry with an empty model stays the only way to cover a whole manufacturer. An empty or null model never matches a pattern, because mdl is "" and no non-empty prefix is a prefix of it. Such calls still fall through to the manufacturer-wide entry. I update the comment on that fallback to say so. The pattern is lowercased before comparing, and mdl is already lowercased, so matching ignores case like the other passes.

Here is an example. Suppose the settings hold qualcomm/"msm8960" with DXT on, a qualcomm-wide entry with ATC on, and qualcomm/"msm89*" with DXT on. Today isDXT("Qualcomm", "MSM8974") finds no exact match, takes the qualcomm-wide entry and returns false. With the pattern step, "msm8974" starts with "msm89", so it returns true. isDXT("Qualcomm", "MSM8960") still hits the exact entry first and returns true either way. isATC("qualcomm", "other") matches no pattern and still returns the manufacturer-wide flag.

The header comment and the two inline comments that describe the lookup order now become false. I rewrite them to describe four steps. Nothing else changes: the method signatures, the parsing in the constructor and the empty-list result on load failure all stay the same. The bundled settings probably contain no model ending in "*". If so, every current answer, including the existing test expectations, is unchanged. That is still worth confirming against the resource.

A test should pin down several cases: a prefix match, that an exact entry beats a pattern, that the longer of two prefixes wins, that a bare "*" is ignored, and that a null model still reaches the manufacturer-wide entry.

@@ -2,8 +2,9 @@
  * Loads per-device texture-format settings from a bundled raw XML resource when constructed, then
  * answers whether ATC or DXT textures apply to a given manufacturer and model. The constructor
  * passes the stream to DeviceSettingsHandler through a SAX parser and keeps the list that the
- * handler builds. Both lookups walk that list with the same three-step fallback. If loading fails,
- * the list stays empty and every lookup returns false.
+ * handler builds. Both lookups walk that list with the same four-step fallback: exact model, model
+ * pattern ending in "*", manufacturer-wide entry, then default. If loading fails, the list stays
+ * empty and every lookup returns false.
  */
 package com.solsatra.android.GAND.GloftMMHP.installer.utils;
 
@@ -45,16 +46,21 @@
   
   public boolean isATC(String manufacturer, String model)
   {
-    // Null inputs become empty strings. An empty model can never satisfy the first loop, so such
-    // calls fall through to the manufacturer-wide entry, whose model is empty.
+    // Null inputs become empty strings. An empty model can never satisfy the first loop or a model
+    // pattern, so such calls fall through to the manufacturer-wide entry, whose model is empty.
     String mfr = manufacturer == null ? "" : manufacturer.toLowerCase();
     String mdl = model == null ? "" : model.toLowerCase();
-    // Exact model match first, then the manufacturer-wide entry, then the "default" entry
+    // Exact model match first, then a model pattern ending in "*", then the manufacturer-wide
+    // entry, then the "default" entry
     for (DeviceModel device : this.deviceList)
     {
       if ((device.getManufacturer().equalsIgnoreCase(mfr)) && (device.getModel().equalsIgnoreCase(mdl)) && (!device.getModel().isEmpty())) {
         return device.isAtcTextures();
       }
+    }
+    DeviceModel pattern = findModelPattern(mfr, mdl);
+    if (pattern != null) {
+      return pattern.isAtcTextures();
     }
     for (DeviceModel device : this.deviceList)
     {
@@ -80,12 +86,17 @@
     // Uses the same lookup order and default rule as isATC, but reads the DXT flag.
     String mfr = manufacturer == null ? "" : manufacturer.toLowerCase();
     String mdl = model == null ? "" : model.toLowerCase();
-    // Exact model match first, then the manufacturer-wide entry, then the "default" entry
+    // Exact model match first, then a model pattern ending in "*", then the manufacturer-wide
+    // entry, then the "default" entry
     for (DeviceModel device : this.deviceList)
     {
       if ((device.getManufacturer().equalsIgnoreCase(mfr)) && (device.getModel().equalsIgnoreCase(mdl)) && (!device.getModel().isEmpty())) {
         return device.isDxtTextures();
       }
+    }
+    DeviceModel pattern = findModelPattern(mfr, mdl);
+    if (pattern != null) {
+      return pattern.isDxtTextures();
     }
     for (DeviceModel device : this.deviceList)
     {
@@ -102,4 +113,26 @@
     }
     return defaultValue;
   }
+  
+  private DeviceModel findModelPattern(String mfr, String mdl)
+  {
+    // A model ending in "*" matches any model that starts with the text before the star. A bare
+    // "*" has no prefix and is ignored. When several patterns fit, the longest prefix wins, and
+    // among prefixes of equal length the first in file order is kept.
+    DeviceModel best = null;
+    int bestLength = 0;
+    for (DeviceModel device : this.deviceList)
+    {
+      String pattern = device.getModel().toLowerCase();
+      if ((!device.getManufacturer().equalsIgnoreCase(mfr)) || (!pattern.endsWith("*"))) {
+        continue;
+      }
+      String prefix = pattern.substring(0, pattern.length() - 1);
+      if ((prefix.length() > bestLength) && (mdl.startsWith(prefix))) {
+        best = device;
+        bestLength = prefix.length();
+      }
+    }
+    return best;
+  }
 }
